The Ball insert keeps its column list in one place and its 21 numbered binds in another, and nothing ties the two together. If someone adds a column to the statement but forgets its bind, or inserts a bind in the middle without renumbering every index after it, rows are written with values in the wrong columns or with a missing value, and nothing fails. Make the Ball insert safe to extend, so that a mismatch between the statement and the values bound for it fails loudly. Rows written today must stay exactly the same.

Today the statement text is a literal returned from b(), and bindBall fills it with hard-coded indices from 1 to 21. The comment on b() admits the weakness: the column list and the binds "must stay in step", and only care keeps them so. The literal numbers make this worse. Adding a column anywhere but at the end means renumbering every later bind by hand. If one is missed, two binds land on the same index and a placeholder is left without its own value, and the insert still runs.

I see two ways to close the gap. One is to rebuild the whole insert from a table of column names and bind each value by name. That removes drift entirely, but it rewrites every line of bindBall around a lookup, and it changes more than the problem needs. The other keeps bindBall's shape. Each bind takes the next position from a running counter, and at the end the number of values bound is compared with the number of placeholders in the statement text. I choose the second. Order-based binding is how the statement already works. The counter makes inserting a column mid-list a single added line in the right place, and the final comparison catches a forgotten or extra bind on the first insert, which any test that saves a Ball will hit.

For the comparison to mean anything, the placeholder count has to come from the same text that b() returns. So I move the SQL into a static final constant and have b() return it. I then derive the count once, when the class loads, as the length of the text minus the length of the text with every '?' removed. No column name in the list contains a question mark, so this counts only placeholders. The text itself stays character for character the same, so the stored layout of the Ball table is untouched.

Inside bindBall a local index starts at 0, and every bind call uses ++index in place of its literal. The nullable columns need a little care. Each if/else increments in both branches, but only one branch runs, so each nullable column still advances the counter by exactly one, whether V or a value bind is taken. The playerDismissed and isFreeHit booleans still go in as 1L or 0L. The dismissal type is still stored by name(), and the existing comments about both remain true. isFreeHit is still the 21st value bound, so the remark that it sits at placeholder 21 stays accurate.

After the last bind I compare index with the placeholder count. If they differ, I throw an IllegalStateException whose message gives both numbers. By that point some placeholders have been bound, but the exception stops the insert, which is the whole point: a drifted statement should never write a row. The file's header comment gains a sentence saying that bindBall checks for one value per placeholder.

A worked example with the current text: the constant holds 21 question marks, so the count is 21. bindBall makes 21 increments along any path through the null branches, index ends at 21, and the check passes. Each value goes to the same position as before; seriesId goes to 1, bowlerId or its null to 6, dismissalType's name or null to 20, and isFreeHit to 21. So a Ball with a null fielderId and a CAUGHT-style dismissal type produces the same bindings it produces today.

Now suppose someone later adds a 22nd column to the text and forgets the bind. Under the present lines, placeholder 22 is simply never set. SQLite probably treats it as NULL on a fresh statement, or keeps a stale value on a reused one, and the row is saved silently. Under the new lines, index ends at 21 while the count is 22, and the insert throws "Ball insert bound 21 values for 22 placeholders". If instead they put a new column between totalRuns and playerDismissed and add its bind at the same spot, everything after it shifts automatically and the check passes.

Callers are not affected. The DAO constructs the class with its owner, database and kind exactly as before. b() and d() keep their signatures, and bindBall keeps its static, package-visible signature, so anything else in the package that calls it still compiles. The only behaviour change is the new exception, and it is reachable only when the statement and the binds disagree, which they do not today.

A test should save a Ball with every nullable field set and another with all of them null. It should check that both succeed and that reading them back gives the same values in the same columns. It should also assert that the placeholder count equals 21, so a future column change has to update that test on purpose.

@@ -2,7 +2,8 @@
  * Binds one Ball into a 21-column insert-or-replace on the Ball table. d casts the entity and
  * hands it to bindBall, which fills placeholders 1 to 21 in the order that the SQL from b lists
  * its columns. When they are null, the bowler and batsman ids, the dismissal kind, the fielder id
- * and the dismissal type take the V branch at their index instead of a value bind.
+ * and the dismissal type take the V branch at their index instead of a value bind. bindBall checks
+ * that it bound exactly one value per placeholder.
  */
 package app.workdb;
 
@@ -14,15 +15,21 @@
  * The insert statement of the ball DAO (Ball rows); a row with the same key is replaced.
  */
 public final class BallCache extends InsertStatement {
+    /** The statement text; bindBall fills its placeholders strictly in column order. */
+    static final String SQL = "INSERT OR REPLACE INTO `Ball` (`seriesId`,`matchNo`,`inningNo`,`overNo`,`ballNo`,`bowlerId`,`batsmanId`,`totalRuns`,`playerDismissed`,`scoreSnapshot`,`batsmanRuns`,`wideRuns`,`byeRuns`,`legbyeRuns`,`noballRuns`,`penaltyRuns`,`extraRuns`,`dismissalKind`,`fielderId`,`dismissalType`,`isFreeHit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /** The number of placeholders in SQL, counted from the text itself. */
+    static final int PLACEHOLDER_COUNT = SQL.length() - SQL.replace("?", "").length();
+
     public BallCache(Object owner, RoomDatabase db, int kind) {
         super(owner, db, kind);
     }
 
     @Override
     public final String b() {
-        // The column list and its 21 placeholders must stay in step with bindBall, so a new column
-        // needs both a placeholder here and a bind at the matching index there.
-        return "INSERT OR REPLACE INTO `Ball` (`seriesId`,`matchNo`,`inningNo`,`overNo`,`ballNo`,`bowlerId`,`batsmanId`,`totalRuns`,`playerDismissed`,`scoreSnapshot`,`batsmanRuns`,`wideRuns`,`byeRuns`,`legbyeRuns`,`noballRuns`,`penaltyRuns`,`extraRuns`,`dismissalKind`,`fielderId`,`dismissalType`,`isFreeHit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // A new column needs a placeholder in SQL and a bind at the same place in bindBall's
+        // sequence; bindBall throws if the number of binds and placeholders differ.
+        return SQL;
     }
 
     @Override
@@ -34,50 +41,57 @@
 
     /** The dismissal type is stored by its constant's name. */
     static void bindBall(r1.g_2 statement, Ball ball) {
-        statement.B(1, ball.getSeriesId());
-        statement.B(2, ball.getMatchNo());
-        statement.B(3, ball.getInningNo());
-        statement.B(4, ball.getOverNo());
-        statement.B(5, ball.getBallNo());
+        // Each bind takes the next placeholder, so the binds follow the column order of SQL and
+        // a column added in the middle needs no renumbering of the ones after it.
+        int index = 0;
+        statement.B(++index, ball.getSeriesId());
+        statement.B(++index, ball.getMatchNo());
+        statement.B(++index, ball.getInningNo());
+        statement.B(++index, ball.getOverNo());
+        statement.B(++index, ball.getBallNo());
         if (ball.getBowlerId() == null) {
-            statement.V(6);
+            statement.V(++index);
         } else {
-            statement.k(6, ball.getBowlerId());
+            statement.k(++index, ball.getBowlerId());
         }
         if (ball.getBatsmanId() == null) {
-            statement.V(7);
+            statement.V(++index);
         } else {
-            statement.k(7, ball.getBatsmanId());
+            statement.k(++index, ball.getBatsmanId());
         }
-        statement.B(8, ball.getTotalRuns());
+        statement.B(++index, ball.getTotalRuns());
         // Booleans go in as integers, true as 1 and false as 0, as isFreeHit does at placeholder
         // 21.
-        statement.B(9, ball.getPlayerDismissed() ? 1L : 0L);
-        statement.B(10, ball.getScoreSnapshot());
-        statement.B(11, ball.getBatsmanRuns());
-        statement.B(12, ball.getWideRuns());
-        statement.B(13, ball.getByeRuns());
-        statement.B(14, ball.getLegbyeRuns());
-        statement.B(15, ball.getNoballRuns());
-        statement.B(16, ball.getPenaltyRuns());
-        statement.B(17, ball.getExtraRuns());
+        statement.B(++index, ball.getPlayerDismissed() ? 1L : 0L);
+        statement.B(++index, ball.getScoreSnapshot());
+        statement.B(++index, ball.getBatsmanRuns());
+        statement.B(++index, ball.getWideRuns());
+        statement.B(++index, ball.getByeRuns());
+        statement.B(++index, ball.getLegbyeRuns());
+        statement.B(++index, ball.getNoballRuns());
+        statement.B(++index, ball.getPenaltyRuns());
+        statement.B(++index, ball.getExtraRuns());
         if (ball.getDismissalKind() == null) {
-            statement.V(18);
+            statement.V(++index);
         } else {
-            statement.B(18, ball.getDismissalKind());
+            statement.B(++index, ball.getDismissalKind());
         }
         if (ball.getFielderId() == null) {
-            statement.V(19);
+            statement.V(++index);
         } else {
-            statement.B(19, ball.getFielderId());
+            statement.B(++index, ball.getFielderId());
         }
         if (ball.getDismissalType() == null) {
-            statement.V(20);
+            statement.V(++index);
         } else {
             // The stored text comes from name(), so renaming a constant changes what new rows
             // hold.
-            statement.k(20, ball.getDismissalType().name());
+            statement.k(++index, ball.getDismissalType().name());
         }
-        statement.B(21, ball.isFreeHit() ? 1L : 0L);
+        statement.B(++index, ball.isFreeHit() ? 1L : 0L);
+        if (index != PLACEHOLDER_COUNT) {
+            throw new IllegalStateException("Ball insert bound " + index + " values for "
+                    + PLACEHOLDER_COUNT + " placeholders");
+        }
     }
 }
